The transmission mode screen repeats the same facts in several places. Each preference key string is typed once where the boxes are looked up and again in the click handler. Channel 6 and mcs 7 are repeated for every mode. The "rate" key and its default of 2 are spelled out at each read and write. The checkbox update writes out all three boxes separately for every rate. Adding or changing a mode therefore means touching several spots that must stay in step. The aim is to keep each fact in one place and leave the behaviour exactly as it is today: the same commands, the same checked boxes and the same stored value.

Today the screen encodes the three modes in three separate places. In onCreate the boxes are looked up by the literal keys "mode_normal", "mode_standard" and "mode_high". In onPreferenceTreeClick the same literals are compared again, and each of the three mode branches hard-codes a call such as applyTransmissionMode(6, 3, 7, 3). The comment above those branches already says what the code shows: every mode uses channel 6 and mcs 7 and differs only in sub-command and rate. The table exists, but only in a comment. The code spells it out as an if/else chain.

setModeChecked has the same problem on a smaller scale. It has five branches, and each one calls setChecked on all three boxes. The branches for 0 and 1 are identical. The pattern is simple: the normal box is checked for 0 or 1, standard for 2, high for 3, and nothing for 4. Any other value leaves the boxes untouched. That is about twenty-five lines to express three boolean conditions and one range check.

The stored rate is handled loosely too. preferences.getInt("rate", 2) appears twice, once in the failure path of applyTransmissionMode and once in onResume. A comment in onResume exists only to remind the reader that both defaults must agree. The put in the success path repeats the "rate" literal a third time. A mismatch between any of these would silently break the restore-on-resume behaviour. Nothing in the code would catch it.

My plan is a small private nested enum holding each mode's key, sub-command and rate, with a static lookup by key. I am considering three alternatives. A switch on the key string would remove nothing: the keys in onCreate would still be separate literals, and each case would still repeat 6 and 7. A map built in a static block is more machinery than three fixed entries need, and it is less readable than an enum. Separate int constants per mode would scatter the triple across nine names. The enum keeps each mode on one line, in the shape the existing comment already describes.

Channel 6 and mcs 7 become the constants VIDEO_CHANNEL and MODE_MCS, because they do not vary between modes. I do not want to fold them into the enum. The "rate" key and the default 2 become RATE_KEY and DEFAULT_RATE. A private savedRate() wraps the read, so onResume and the failure path call the same method and the reminder comment is no longer needed.

applyTransmissionMode is public and keeps its four-parameter signature. Something outside the class could call it, and I have no reason to narrow it. The click handler only supplies the arguments from the enum. sendChannelCommand is left alone entirely: its toasts and its raw return value are part of how the success rule works. The Robolectric test simply sets up the activity, and that path (onCreate then onResume) must keep working unchanged.

For setModeChecked, I keep the method and its doc comment, which stays accurate. The body becomes an early return when mode is below 0 or above 4, followed by three setChecked calls whose arguments are mode == 0 || mode == 1, mode == 2 and mode == 3. The early return matters. Without it, a stored value like 7 would clear all three boxes, while today it leaves them as they are. Negative values behave the same way, and today they also fall through every branch.

Walking two inputs through both versions shows nothing moves. For setModeChecked(1), the present code takes the mode == 1 branch and sets normal true, standard false, high false. The new code passes the range check and computes true, false, false. For setModeChecked(4), both versions set all three false. For setModeChecked(7), the present code matches no branch and does nothing. The new code returns before touching any box. Each path that changes the boxes still calls setChecked exactly once per box.

On the click side, tapping the box keyed "mode_high" currently runs applyTransmissionMode(6, 3, 7, 3). Under the new lines, fromKey returns HIGH, whose sub-command is 3 and rate is 3, so the call is applyTransmissionMode(VIDEO_CHANNEL, 3, MODE_MCS, 3), which is the same 6, 3, 7, 3. Tapping "mode_normal" gives 6, 0, 7, 1 in both versions, and "mode_standard" gives 6, 1, 7, 2.

The "mode_ultrahigh" branch is empty today, so tapping it sends nothing. Under the lookup it matches no enum entry, fromKey returns null, and nothing is sent. I say this in the fromKey comment so nobody later thinks it was dropped by accident.

A null key has to be handled. getKey can return null for a preference without a key. The current "mode_normal".equals(key) tolerates null. The lookup compares mode.key.equals(key) with the enum's own non-null string as the receiver, so a null key also yields null and the handler falls through to super as before. super.onPreferenceTreeClick is still called for every key, including those that match a mode.

The stored format must not shift. RATE_KEY is exactly "rate" and DEFAULT_RATE is exactly 2, so values saved by the present build are read back identically. The commit call and its comment about synchronous writes stay where they are. The comment in applyTransmissionMode about falling back to 2 remains true, and I name DEFAULT_RATE alongside it. The onResume comment about defaults agreeing is replaced by one explaining that both paths go through savedRate. The comment in onPreferenceTreeClick that quoted applyTransmissionMode(6, 3, 7, 3) is rewritten to point at the enum, because the literal call no longer appears there.

onCreate switches its findPreference calls to TransmissionMode.NORMAL.key and the other two keys. The strings are the same, so the existing warning about keys matching the XML and the cast failing on a wrong type still holds word for word. Box lookup and command dispatch now share a single source for the keys.

A test should pin the observable mapping rather than the structure. Three checks would do it. First, with "rate" stored as 3 before the activity resumes, only the high box is checked. Second, with no stored rate, only the standard box is checked, since the default is 2. Third, with a stored value of 1, only normal is checked. A case storing 4 should find all three unchecked. A case storing an out-of-range value after the boxes were set should find them unchanged. Clicking through each key depends on the native call, so whether that is testable probably rests on how the native call can be faked in the existing test setup. That still has to be checked before I write that part.

@@ -25,6 +25,53 @@
 public class TransmissionModeActivity extends BaseSettingsActivity {
     private static Preference.OnPreferenceChangeListener modeChangeListener = new TransmissionModeSummaryListener();
     /**
+     * Key under which the rate of the last successfully applied mode is stored.
+     */
+    private static final String RATE_KEY = "rate";
+    /**
+     * Rate used when none is stored yet: 2, the standard mode.
+     */
+    private static final int DEFAULT_RATE = 2;
+    /**
+     * Video channel and mcs sent with every mode; only sub-command and rate differ between modes.
+     */
+    private static final int VIDEO_CHANNEL = 6;
+    private static final int MODE_MCS = 7;
+
+    /**
+     * The three selectable modes: the preference key of each box, the sub-command sent for it and
+     * the rate stored once the command succeeds.
+     */
+    private enum TransmissionMode {
+        NORMAL("mode_normal", 0, 1),
+        STANDARD("mode_standard", 1, 2),
+        HIGH("mode_high", 3, 3);
+
+        final String key;
+        final int subCmd;
+        final int rate;
+
+        TransmissionMode(String key, int subCmd, int rate) {
+            this.key = key;
+            this.subCmd = subCmd;
+            this.rate = rate;
+        }
+
+        /**
+         * Returns the mode whose box has this key, or null for any other key, including
+         * mode_ultrahigh, which sends no command.
+         */
+        static TransmissionMode fromKey(String key) {
+            for (TransmissionMode mode : values()) {
+                if (mode.key.equals(key)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The three boxes are looked up in onCreate after the XML is inflated; setModeChecked needs
      * all three to be non-null.
      */
@@ -51,27 +98,12 @@
      * all three, and any other value leaves the boxes as they are.
      */
     private void setModeChecked(int mode) {
-        if (mode == 0) {
-            normalModePref.setChecked(true);
-            standardModePref.setChecked(false);
-            highModePref.setChecked(false);
-        } else if (mode == 1) {
-            normalModePref.setChecked(true);
-            standardModePref.setChecked(false);
-            highModePref.setChecked(false);
-        } else if (mode == 2) {
-            normalModePref.setChecked(false);
-            standardModePref.setChecked(true);
-            highModePref.setChecked(false);
-        } else if (mode == 3) {
-            normalModePref.setChecked(false);
-            standardModePref.setChecked(false);
-            highModePref.setChecked(true);
-        } else if (mode == 4) {
-            normalModePref.setChecked(false);
-            standardModePref.setChecked(false);
-            highModePref.setChecked(false);
-        }
+        if (mode < 0 || mode > 4) {
+            return;
+        }
+        normalModePref.setChecked(mode == 0 || mode == 1);
+        standardModePref.setChecked(mode == 2);
+        highModePref.setChecked(mode == 3);
     }
 
     private void loadPreferences() {
@@ -108,15 +140,15 @@
      */
     public void applyTransmissionMode(int vidChannel, int subCmd, int mcs, int rate) {
         // Only a successful command moves the checkmark and saves the rate; a failure redraws the
-        // boxes from the stored rate, 2 when none is stored.
+        // boxes from the stored rate, DEFAULT_RATE (2) when none is stored.
         if (sendChannelCommand(vidChannel, subCmd, mcs) >= 0) {
             setModeChecked(rate);
-            preferencesEditor.putInt("rate", rate);
+            preferencesEditor.putInt(RATE_KEY, rate);
             // commit writes synchronously, so the new rate is stored before the click handler
             // returns.
             preferencesEditor.commit();
         } else {
-            setModeChecked(preferences.getInt("rate", 2));
+            setModeChecked(savedRate());
         }
     }
 
@@ -129,9 +161,9 @@
 
         // Keys must match pref_transmission_mode; a missing key leaves a field null, and a wrong
         // preference type fails the cast at start-up.
-        normalModePref = (CheckBoxPreference) findPreference("mode_normal");
-        standardModePref = (CheckBoxPreference) findPreference("mode_standard");
-        highModePref = (CheckBoxPreference) findPreference("mode_high");
+        normalModePref = (CheckBoxPreference) findPreference(TransmissionMode.NORMAL.key);
+        standardModePref = (CheckBoxPreference) findPreference(TransmissionMode.STANDARD.key);
+        highModePref = (CheckBoxPreference) findPreference(TransmissionMode.HIGH.key);
     }
 
     /**
@@ -145,16 +177,11 @@
     @Deprecated
     public boolean onPreferenceTreeClick(PreferenceScreen paramPreferenceScreen, Preference paramPreference) {
         final String key = paramPreference.getKey();
-        // Every mode sends channel 6 and mcs 7 and differs only in sub-command and rate: normal
-        // uses 0 and 1, standard 1 and 2, and high 3 and 3, so mode_high calls
-        // applyTransmissionMode(6, 3, 7, 3).
-        if ("mode_normal".equals(key)) {
-            applyTransmissionMode(6, 0, 7, 1);
-        } else if ("mode_standard".equals(key)) {
-            applyTransmissionMode(6, 1, 7, 2);
-        } else if ("mode_high".equals(key)) {
-            applyTransmissionMode(6, 3, 7, 3);
-        } else if ("mode_ultrahigh".equals(key)) {
+        // Every mode sends VIDEO_CHANNEL and MODE_MCS and differs only in the sub-command and rate
+        // listed in TransmissionMode; keys without a mode, such as mode_ultrahigh, send nothing.
+        TransmissionMode mode = TransmissionMode.fromKey(key);
+        if (mode != null) {
+            applyTransmissionMode(VIDEO_CHANNEL, mode.subCmd, MODE_MCS, mode.rate);
         }
         return super.onPreferenceTreeClick(paramPreferenceScreen, paramPreference);
     }
@@ -165,7 +192,14 @@
         // comes back.
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferencesEditor = preferences.edit();
-        // The default rate here is 2 (standard), as in the failure path in applyTransmissionMode.
-        setModeChecked(preferences.getInt("rate", 2));
+        // The rate is read through savedRate, as in the failure path in applyTransmissionMode.
+        setModeChecked(savedRate());
+    }
+
+    /**
+     * Returns the stored rate, or DEFAULT_RATE (standard) when none has been saved yet.
+     */
+    private int savedRate() {
+        return preferences.getInt(RATE_KEY, DEFAULT_RATE);
     }
 }
